Settings read from JSON report age_from, age_to and sex as 0 when the limit was never given, so an app cannot tell "no limit" from a real 0. A missing or JSON null limit should read as null, with this documented on the fields.

The three limits are declared as Integer, so they can already represent "not given", but init never uses that. It reads each one with a bare optInt, which returns 0 when the key is absent or holds JSON null. The comment above the age lines even admits that 0 cannot be told apart from a missing limit. Code that shows or compares these values then treats an unset upper age of 0 as an actual bound.

The frfr line just before sex already has the right shape: isNull covers both the absent key and JSON null, and the value is only read otherwise. I follow the same form for the three limits, so all four fields treat absence alike. Switching to getInt would throw on a missing key, and passing a sentinel such as -1 to optInt would only move the ambiguity to another number. The conditional with null on one side and an int on the other has type Integer, so nothing is unboxed on the null path.

Take {"age_from":18,"sex":0}. Today it gives age_from 18, age_to 0 and sex 0; afterwards age_from is 18, age_to is null and sex is still 0, now meaning that a 0 was really sent. With {"age_to":null}, all three read 0 today and all three will be null. A value that is present but not numeric still goes through optInt and reads 0, which I leave alone.

GetSettings and SetSettings both build their result with new Settings(data), so apps will receive these nulls. Anyone assigning a limit straight to an int will fail on a missing one, which is why the field comments need to say so. Serialising such an instance probably omits the absent limits instead of writing 0, because org.json drops a key put with null; that should be checked against what the server accepts. A test should pin absent, JSON null, explicit 0 and an ordinary number for each of the three fields.

@@ -7,14 +7,14 @@
 import org.json.JSONObject;
 
 public class Settings extends ApiStruct {
-	/** Age limit setting**/
+	/** Age limit setting or null if not given**/
 	public Integer age_from;
-	/** Age limit setting**/
+	/** Age limit setting or null if not given**/
 	public Integer age_to;
 	/** Image of bubble or null**/
 	public Image customImage;
 	public Boolean frfr;
-	/** Sex limit setting**/
+	/** Sex limit setting or null if not given**/
 	public Integer sex;
 
 	
@@ -66,10 +66,10 @@
 		if(!noCheck&&json.has("_t")){
 			if(json.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		// age_from, age_to and sex read 0 when absent, so 0 cannot be told apart from a missing
-		// limit.
-		age_from=json.optInt("age_from");
-		age_to=json.optInt("age_to");
+		// age_from, age_to and sex are null when absent or JSON null, so a missing limit can be
+		// told apart from 0. A value that is not a number still reads 0.
+		age_from=json.isNull("age_from")?null:json.optInt("age_from");
+		age_to=json.isNull("age_to")?null:json.optInt("age_to");
 		if(json.has("customImage")&&!json.isNull("customImage")){
 			// Set through Image.cast rather than a constructor; this instance's noCheck is not
 			// passed on. A missing or JSON null key leaves the field as it was.
@@ -77,7 +77,7 @@
 		}
 		// frfr stays null when absent or JSON null; a value that is not a boolean reads false.
 		frfr=json.isNull("frfr")?null:json.optBoolean("frfr");
-		sex=json.optInt("sex");
+		sex=json.isNull("sex")?null:json.optInt("sex");
 	}
 
 	/**
